A discovered camera comes back through the scan callback as seven fixed-size byte arrays. Each holds NUL-terminated text such as the MAC, IP, netmask and version. Every caller that wants to show or compare these values has to trim the trailing NUL bytes itself. If it simply builds a String from the whole array, the value carries stray NUL characters. The structure should hand out each field as clean text, cut at the first NUL. It should also keep text that fills its array completely. The raw arrays and the native layout must stay exactly as they are.

The class mirrors a native record of seven byte arrays: mac, ip, netmask, manufacturer, platform, system and version. Their lengths are 20, 20, 20, 16, 32, 32 and 64, and getFieldOrder fixes the memory order. JNA fills these arrays when the library reports a scan hit. The program's callback receives an ipscan_t through apply(ipscan_t ip_info, int user_data), and discover_print_ipscan takes one too. After that the Java side has only public byte arrays. Nothing in the class says how to read them as text, so every caller has to decide for itself where the string ends and which charset to use.

That gap causes real mistakes, because the natural shortcut is wrong. Say the device reports its address as 192.168.1.10. The ip array then holds those 12 characters followed by 8 zero bytes. Building a String from the whole array gives a 20-character value that ends in eight NUL characters. It prints almost normally, but it fails equals against "192.168.1.10" and breaks anything that parses it. A manufacturer name that fills all 16 bytes has no terminator at all. A caller that hand-rolls a search for the NUL byte has to cope with that case too.

I want one read accessor per field: getMacText, getIpText, getNetmaskText, getManufacturerText, getPlatformText, getSystemText and getVersionText. Each one decodes its array up to the first zero byte. For the ip example above, getIpText returns "192.168.1.10", 12 characters. For the full 16-byte manufacturer it returns all 16 characters, because no NUL is found.

For the decoding I use Native.toString(byte[]) from JNA. The class already depends on JNA, and that method does exactly this job. It stops at the first NUL, falls back to the full length when there is none, and uses JNA's default string encoding. That is the same encoding JNA applies when it marshals String arguments to this library, so reading and passing text stay consistent. A hand-written loop with a fixed charset would duplicate the behaviour and could disagree with the rest of the bindings. The only new import is com.sun.jna.Native.

The getters are methods, not fields. Structure lays out memory from the names in getFieldOrder, so adding methods does not change the 204-byte layout, the ByReference and ByValue variants, or how the callback and discover_print_ipscan receive the structure. The public byte arrays keep their names and sizes, so existing code that reads them directly still works. The array constructor also keeps its checks, its order and its "Wrong array size !" message.

I place the three network getters next to getFieldOrder and the four device-description getters after the constructor. Each group gets a short comment that states the NUL rule once instead of repeating it seven times. The header comment at the top currently lists only the field order, the passing variants and the array constructor. It gets one more sentence so it also covers the text getters.

A few edge cases matter. An array of all zeros, which is what a default-constructed ipscan_t holds before JNA fills it, decodes to an empty string rather than null. Bytes after the first NUL are ignored even if the device leaves garbage there, which matches how a C reader would treat the field. A caller who replaced an array with null through the public field gets a NullPointerException from the getter. That is the same thing that happens if they touch .length today, so I add no extra guard. The getters read the array in Java memory and do not call read() themselves. On the callback path JNA has already synced the fields. A caller that changes native memory directly still has to call read() first, as it does now.

A test should build an ipscan_t with the array constructor and pin down three things. First, a value that is shorter than its array is cut at the NUL. Second, a value that exactly fills its array, such as a 16-byte manufacturer, comes back whole. Third, an untouched structure yields empty strings for all seven getters. A test that calls size() should still report 204.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a native record of seven fixed-length byte arrays so JNA can fill or pass it.
  * getFieldOrder fixes the memory order, the nested ByReference and ByValue subclasses choose
- * pointer or copy passing, and the array constructor installs caller buffers.
+ * pointer or copy passing, and the array constructor installs caller buffers. The text getters
+ * decode each array up to its first NUL byte, so callers do not trim terminators themselves.
  */
 package sdk.facecamera.sdk.sdk;
 
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -33,6 +35,23 @@
     @Override
     protected List<String> getFieldOrder() {
         return Arrays.asList("mac", "ip", "netmask", "manufacturer", "platform", "system", "version");
+    }
+
+    /**
+     * Network fields as text. Each value stops at the first NUL byte of its array, or uses the
+     * whole array when the device filled it completely. These are methods, not fields, so the
+     * native layout above is unaffected.
+     */
+    public String getMacText() {
+        return Native.toString(mac);
+    }
+
+    public String getIpText() {
+        return Native.toString(ip);
+    }
+
+    public String getNetmaskText() {
+        return Native.toString(netmask);
     }
 
     public ipscan_t() {
@@ -68,4 +87,23 @@
         this.version = version;
     }
 
+    /**
+     * Device description fields as text, decoded with the same NUL rule as the network fields.
+     */
+    public String getManufacturerText() {
+        return Native.toString(manufacturer);
+    }
+
+    public String getPlatformText() {
+        return Native.toString(platform);
+    }
+
+    public String getSystemText() {
+        return Native.toString(system);
+    }
+
+    public String getVersionText() {
+        return Native.toString(version);
+    }
+
 }
